The registration tests only check that status 439 means a wrong code and 440 an expired one, in that order. Nothing checks that other failures leave the code out of it. If a server fault or a dropped connection were reported as a mistyped code, users would keep retyping a code that is fine, and these tests would still pass.

Please cover other error statuses, a request that fails with no connection, and a wrong code following an expired one. Each failure case must prove that a request was really made. The existing checks must stay.

The single test builds a real LoginRepository, sets status to 439 and expects WrongCode, then sets it to 440 and expects CodeExpired. That pins two points of the mapping and says nothing about the rest. A mapping that turned every status except 440 into WrongCode would satisfy both assertions.

That gap matters because the two results tell the user something about the code they typed. WrongCode invites retyping, CodeExpired presumably invites asking for a new one. Either message is misleading when the server answers 500 or the phone is offline, so the negative side of the mapping deserves a check of its own.

The first need is a way to make the fake server fail without answering. Today the interceptor always builds a Response with code(status), so the lack of any answer cannot be expressed. An IOException thrown from the interceptor is what OkHttp itself produces when the connection breaks, so I let the interceptor throw one while a connected flag is false. I prefer a separate flag to a special status such as 0 or -1, because status then keeps meaning only an HTTP code. The flag starts as true, so a test that never touches it gets the same answer from the interceptor as now.

The second need comes from the shape of a negative assertion. "Not WrongCode and not CodeExpired" is also true when the call dies before it reaches the network, for example because some collaborator built with fake returns null where an object is wanted. With 439 and 440 that cannot hide, since each expected result depends on the answer. For the other cases I count the requests that reach the interceptor and require the count to grow during the call. The count goes up before the connected check, so a failed connection also counts as an attempt.

I require growth and not exactly one more request. Whether the repository sends one request or several on a failure is its own business and not what these cases are about. Fixing the number here would make the test break for reasons unrelated to the code being blamed.

What the result should be for other failures needs some care. I know WrongCode and CodeExpired from the present assertions, and there is probably a more general error beside them, but its name is something I would have to check, and the cases do not need it. It is enough that the result is a RegisterUseCase.Result.Error and is neither of those two. The type check matters as well, because a 503 taken for success would otherwise slip past both inequalities. All of this sits in one helper, assertCodeNotBlamed, which takes a short case description so that a failure in the loop says which status caused it.

For the statuses I take 400, 500 and 503: a plain bad request, a plain server fault and an outage. I leave out 401, because an authentication failure may well start a token refresh elsewhere, and that would pull behaviour into this test that it does not aim at. I also leave out the 200 answer, since an empty JSON object is probably not a valid success body and the outcome would say little about error mapping.

The order of calls is the third gap. The present test only goes from 439 to 440, on one repository. The reverse is what a user really goes through: the code runs out, a new one arrives, and it is mistyped. So one case answers 440 for "123456" and then 439 for "654321", and expects CodeExpired followed by WrongCode. If the repository kept something from the expired attempt, this is where it would show. The connection case ends in the same spirit: after the failure it sets connected back to true with status 439 and expects WrongCode, so an offline attempt must not stick either.

Four tests need the same repository, so its construction moves into a registerUseCase function that still sets authEntity and returns RegisterUseCase.Register. I considered a field initialised with the class, like the other collaborators, but a function keeps the explanatory comments next to the construction and lets each test show where its use case comes from. JUnit creates a new instance of the class for each test method, so status, connected and the counter start from their initial values every time and need no reset.

Worked through with values: with status 503, the interceptor builds a 503 response both before and after, but at present no assertion ever looks at what that turns into. With the new case, a result of WrongCode fails with the text "status 503" in the message, and a general error passes. With connected set to false, the interceptor throws, the counter goes from 0 to 1, and the result has to be some other Error. For 439 and then 440 the interceptor still returns those codes, and the two original assertions stand exactly as they are.

The comments have to follow. The file header says every request is answered with the current status, which stops being true once a request can fail, and the note above the interceptor speaks only of status being read on each request. Both now mention connected. What remains to be confirmed on the first run is that the use case turns an IOException into a Result.Error and does not let it escape; if it escapes, the connection case fails loudly, and that is a finding worth having.

@@ -1,6 +1,7 @@
 /*
  * Runs RegisterUseCase.Register over the real LoginRepository and Retrofit stack. An OkHttp
- * interceptor answers every request locally with the current status and an empty JSON body.
+ * interceptor answers every request locally with the current status and an empty JSON body, or
+ * fails it like a broken connection while connected is false.
  * Collaborators not under test are dynamic proxies built by fake, which answer each call by its
  * method name alone. Changing status between calls shows which Result.Error each status becomes.
  */
@@ -20,6 +21,7 @@
 import cz.o2.smartbox.core.enums.AuthProvider
 import cz.o2.smartbox.repo.CurrentUserRepository
 import cz.o2.smartbox.security.ECIESProvider
+import java.io.IOException
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -28,6 +30,8 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,11 +42,19 @@
     // The status the register call answers with.
     private var status = 200
 
+    // While false, requests fail with an IOException instead of getting an answer.
+    private var connected = true
+
+    // How many requests have reached the server, failed ones included.
+    private var requests = 0
+
     /**
-     * chain.proceed is never called, so no request leaves the process. status is read on each
-     * request, so changing it between calls takes effect.
+     * chain.proceed is never called, so no request leaves the process. status and connected are
+     * read on each request, so changing them between calls takes effect.
      */
     private val server = Interceptor { chain ->
+        requests++
+        if (!connected) throw IOException("no connection")
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("answer")
             .body("{}".toResponseBody("application/json".toMediaType())).build()
     }
@@ -76,8 +88,7 @@
         }
     }
 
-    @Test
-    fun wrongAndExpiredCodesAreToldApart() = runBlocking {
+    private fun registerUseCase(): RegisterUseCase.Register {
         // LoginRepository needs a real CurrentUserRepository. Its other dependencies are
         // null-answering fakes, whose types are inferred from the constructor parameters.
         val loginRepository = LoginRepository(
@@ -92,7 +103,12 @@
         )
         // Gives the repository a token and a provider before any register call.
         loginRepository.authEntity = AuthEntity("jwt", AuthProvider.O2CAS)
-        val register = RegisterUseCase.Register(loginRepository)
+        return RegisterUseCase.Register(loginRepository)
+    }
+
+    @Test
+    fun wrongAndExpiredCodesAreToldApart() = runBlocking {
+        val register = registerUseCase()
 
         // Both calls send the same code, so only the status decides the result: 439 gives
         // WrongCode and 440 gives CodeExpired.
@@ -100,6 +116,53 @@
         assertEquals(RegisterUseCase.Result.Error.WrongCode, register("123456"))
         status = 440
         assertEquals(RegisterUseCase.Result.Error.CodeExpired, register("123456"))
+    }
+
+    @Test
+    fun newCodeCanBeWrongAfterAnExpiredOne() = runBlocking {
+        val register = registerUseCase()
+
+        // The expired attempt must leave nothing behind that decides the next one.
+        status = 440
+        assertEquals(RegisterUseCase.Result.Error.CodeExpired, register("123456"))
+        status = 439
+        assertEquals(RegisterUseCase.Result.Error.WrongCode, register("654321"))
+    }
+
+    @Test
+    fun otherStatusesDoNotBlameTheCode() = runBlocking {
+        val register = registerUseCase()
+
+        for (other in listOf(400, 500, 503)) {
+            status = other
+            assertCodeNotBlamed("status $other", register)
+        }
+    }
+
+    @Test
+    fun lostConnectionDoesNotBlameTheCode() = runBlocking {
+        val register = registerUseCase()
+
+        connected = false
+        assertCodeNotBlamed("no connection", register)
+
+        // Once the connection is back, the status decides again.
+        connected = true
+        status = 439
+        assertEquals(RegisterUseCase.Result.Error.WrongCode, register("123456"))
+    }
+
+    /**
+     * Registers once and expects an error that says nothing about the code. The request count must
+     * grow, because a call that fails before reaching the server would pass the other checks too.
+     */
+    private suspend fun assertCodeNotBlamed(case: String, register: RegisterUseCase.Register) {
+        val requestsBefore = requests
+        val result = register("123456")
+        assertTrue("$case: no request was made", requests > requestsBefore)
+        assertTrue("$case: $result is not an error", result is RegisterUseCase.Result.Error)
+        assertNotEquals(case, RegisterUseCase.Result.Error.WrongCode, result)
+        assertNotEquals(case, RegisterUseCase.Result.Error.CodeExpired, result)
     }
 
     /**
